The two tests that put a good in the cart from the shop's products page each repeat the same preparation: building the hub, opening the page, waiting for its goods, pressing add and waiting for the row and badge. Only one copy explains why the hub is needed. That preparation should be stated once, so both tests keep the same starting point, with every existing check still in place.

Both tests log in with their own account and then walk the same path. They build MainActivity, take the intent behind tab 0 of the shop's detail, build ShopCartActivity from it, find recycle_recomm and wait until its adapter holds 7 items. They then press btn_add_cart on row 0 and wait on a three-part condition: the holder for position 0 exists, btn_plus reads "删除", and MainActivity.badge1 is visible. The only real differences are that one test keeps the intent in a local variable and checks the first good's name before pressing add. The reason for building the hub is written down in that test alone, so in the other the same line looks like something one could drop.

The path falls into two steps, and I want a helper for each. The first opens the page over the hub and returns it once the 7 goods are there; the second adds the first good and waits for the row and badge. A single helper doing both would be shorter, but the name check sits between the steps, and I would have to move it after the add or lose it. Returning the page rather than the grid also suits the cart-steps test, which probably still needs the activity further on. The server-failure test only needs the grid and can look it up on the returned page directly.

The login stays in each test, because the accounts differ, "13800000093" and "13800000095", and hiding them would blur which cart is being used. I keep the three-part wait as one condition. Splitting it into a wait for the text followed by a wait for the badge would accept the two at different moments, which is slightly weaker than today. The null test on the holder also has to stay in front, since row() is only worth asking for once a holder exists. The add helper is an instance method because it calls text(), which probably comes from the base class, and I have not established that it is static there. The only unqualified calls in the opening helper are to tab() and detail(), which are static, and to waitFor(), which the static row() already calls, so it can be static.

With 7 items in the adapter, the opening wait ends under the present lines and under the new ones alike. With 6 it is never satisfied in either form, but the count then needs correcting in one place instead of two. After the press, a row reading "删除" with the badge still hidden keeps both versions waiting; once the badge shows, both go on, and the cart-steps test still checks that the line for "101" has num 2.

No new case is needed, since the two tests themselves exercise both helpers. What has to hold is the order: hub first, then the detail and the page, then the press, and in the failure test the server stops only after the add has shown up. The comment about the badge moves along with the hub, and the remark that row 0 is sku 101 stays beside the name check it explains.

@@ -90,6 +90,24 @@
         tabHost.setCurrentTab(index);
         ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getCurrentTabSpec());
         return spec.getContentAsIntent();
+    }
+
+    /** Shop 1's products page, opened over the hub, once its goods are in the grid. */
+    private static ShopCartActivity productsPage() {
+        // The hub is built first because the cart waits read MainActivity.badge1.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShopCartActivity page = Robolectric.buildActivity(ShopCartActivity.class, tab(detail(0), 0)).setup().get();
+        RecyclerView grid = page.findViewById(R.id.recycle_recomm);
+        // Shop 1 sells 7 goods.
+        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        return page;
+    }
+
+    /** Puts the first good in the cart and waits for its row and the hub's badge to show it. */
+    private void addFirstGood(RecyclerView grid) {
+        row(grid, 0).findViewById(R.id.btn_add_cart).performClick();
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && "删除".equals(text(row(grid, 0), R.id.btn_plus))
+                && MainActivity.badge1.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -214,20 +232,14 @@
     @Test
     public void productsPageShowsTheShopsGoodsWithCartButtons() {
         login("13800000093");
-        // The hub is built first because the waits below read MainActivity.badge1.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = tab(detail(0), 0);
-        ShopCartActivity page = Robolectric.buildActivity(ShopCartActivity.class, intent).setup().get();
+        ShopCartActivity page = productsPage();
         RecyclerView grid = page.findViewById(R.id.recycle_recomm);
-        // Shop 1 sells 7 goods, and row 0 is sku 101.
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        // Row 0 is sku 101.
         assertEquals("红富士苹果", text(row(grid, 0), R.id.textView_name));
 
         // The steps are the same as on the home page. Add puts in 2, add again makes 4, minus goes
         // back to 2 and shows delete, and minus at 2 removes the line and hides the badge.
-        row(grid, 0).findViewById(R.id.btn_add_cart).performClick();
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && "删除".equals(text(row(grid, 0), R.id.btn_plus))
-                && MainActivity.badge1.getVisibility() == View.VISIBLE);
+        addFirstGood(grid);
         assertEquals(2, cartLine("101").getIntValue("num"));
         row(grid, 0).findViewById(R.id.btn_add).performClick();
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && "4".equals(text(row(grid, 0), R.id.textView_num)));
@@ -252,13 +264,8 @@
     @Test
     public void cartButtonsCloseTheirDialogAndSayWhyWhenTheServerFails() {
         login("13800000095");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShopCartActivity page = Robolectric.buildActivity(ShopCartActivity.class, tab(detail(0), 0)).setup().get();
-        RecyclerView grid = page.findViewById(R.id.recycle_recomm);
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        row(grid, 0).findViewById(R.id.btn_add_cart).performClick();
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && "删除".equals(text(row(grid, 0), R.id.btn_plus))
-                && MainActivity.badge1.getVisibility() == View.VISIBLE);
+        RecyclerView grid = productsPage().findViewById(R.id.recycle_recomm);
+        addFirstGood(grid);
 
         // From here the minus and add buttons each meet a stopped server. The toasts are reset
         // first so that an older toast cannot satisfy the wait. Each press must end with the
